The date filter callback repeats the same retrying state update three times: when a start date is picked, when an end date that no longer fits is cleared, and when an end date is picked. Only the first copy explains why it retries, and each one carries a bare number whose meaning the reader has to work out. The update should be written and explained once, so that picking a start, picking an end and clearing an end each read as what they are. The resulting state, the events and their order must stay exactly as they are today.

The callback writes to the view model's state flow in three places, and each does the same thing: read the current value, build a new DateSelectionUiState through copy, try compareAndSet, and start over if it fails. The three differ only in the date values handed to copy and in its last argument, which is 5 when a start is stored and 3 when an end is stored or cleared. Everything else is repeated text, down to the cast of current and the 0 in second position.

That repetition has a cost. The comment saying why the loop retries sits on the start date copy only, so someone reading the end date code meets a bare do/while with no explanation. The 5 and the 3 are worse: they are easy to swap, and nothing at the call says what they mean. From the values passed beside them, 5 goes with a new start and a null end, and 3 with a null start and a new end, so the number almost certainly tells copy which fields to carry over from the current state.

I want the loop to exist once, in a private updateDates that takes the flow, both date values and that number. On top of it go two small methods, setStartDate and setEndDate, which each fix the null and the number for their case. The three places in invoke then become one call each, and 5 and 3 each appear in a single spot under a name that says what they do.

I considered only two methods with a loop in each. That removes one of the three copies but leaves two, and the retry comment would again sit on one of them or be written twice. I also considered calling updateDates directly from invoke, but then the 3 would still be passed from two places and the null arguments would still need decoding. A function parameter that builds the new state would work as well, yet all three updates have the same shape, so plain values are enough.

Take a start of 10 March picked while the end is 12 March. Today the loop calls copy with current, 0, a SelectedDate for 10 March, null and 5. Afterwards setStartDate passes the SelectedDate down and updateDates calls copy with exactly those arguments. If the stored end is 8 March instead, the clearing step today calls copy with current, 0, null, NoDate.INSTANCE and 3, and setEndDate with NoDate.INSTANCE leads to the same call. In both cases current is still read afresh on every attempt, so a concurrent write between read and set is still picked up on the next pass.

One small thing does shift. The SelectedDate is now built once before the loop, where today a new one is built on each attempt. It wraps the same date every time, so the stored value should be equivalent, and only a lost race would even produce a second object today. NoDate.INSTANCE is a shared constant and is unaffected.

Event order needs care, because whoever collects these events probably relies on it. StartDateChanged is emitted before the start is stored, EndDateCleared comes after the end is cleared, and EndDateChanged follows the storing of a picked end. The new calls sit exactly where the loops sit, so each of those stays put, and the end value is still read from the flow after the start update. The helpers are static and touch nothing but the flow they are given, which keeps the emitting visible in invoke.

A test should pin the state and the events together: a new start leaves a later end alone, a new start on or after the end leaves NoDate with EndDateCleared emitted before the picker request carrying -1L, and a new end leaves the start alone. One more case is worth having, with a flow whose first compareAndSet fails after another writer has changed the other date, checking that the second attempt keeps that writer's value. All of these should hold equally before and after the change.

@@ -22,6 +22,31 @@
         this.fragment = fragment;
     }
 
+    /** Stores a new start date and keeps the rest of the current state. */
+    private static void setStartDate(MutableStateFlow state, DateValue startDate) {
+        updateDates(state, startDate, null, 5);
+    }
+
+    /** Stores a new end date, or NoDate to clear it, and keeps the rest of the current state. */
+    private static void setEndDate(MutableStateFlow state, DateValue endDate) {
+        updateDates(state, null, endDate, 3);
+    }
+
+    /**
+     * Replaces the state with a copy that has the given dates. The mask is passed on to copy and
+     * marks the fields that keep their current value; the argument for such a field is ignored.
+     */
+    private static void updateDates(
+            MutableStateFlow state, DateValue startDate, DateValue endDate, int mask) {
+        Object current;
+        // The loop retries until compareAndSet succeeds, so a change made by another
+        // writer between the read and the write is not overwritten.
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, DateSelectionUiState.copy(
+                (DateSelectionUiState) current, 0, startDate, endDate, mask)));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
@@ -36,13 +61,7 @@
                 viewModel.emit(new StartDateChanged(date));
                 MutableStateFlow state = viewModel.state;
 
-                Object current;
-                // The loop retries until compareAndSet succeeds, so a change made by another
-                // writer between the read and the write is not overwritten.
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, DateSelectionUiState.copy(
-                        (DateSelectionUiState) current, 0, new SelectedDate(date), (DateValue) null, 5)));
+                setStartDate(state, new SelectedDate(date));
 
                 // The end value is read after the update, so the decision uses the latest state.
                 DateValue endDate = ((DateSelectionUiState) state.getValue()).endDateValue;
@@ -58,10 +77,7 @@
                         viewModel.emit(new EndDatePickerRequested(selectedEnd.getTime(), date));
                     } else {
                         // the end date is no longer after the new start date, so it is cleared
-                        do {
-                            current = state.getValue();
-                        } while (!state.compareAndSet(current, DateSelectionUiState.copy(
-                                (DateSelectionUiState) current, 0, (DateValue) null, NoDate.INSTANCE, 3)));
+                        setEndDate(state, NoDate.INSTANCE);
 
                         viewModel.emit(new EndDateCleared());
                         viewModel.emit(new EndDatePickerRequested(-1L, date));
@@ -81,11 +97,7 @@
                 viewModel = fragment.getViewModel();
                 MutableStateFlow state = viewModel.state;
 
-                Object current;
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, DateSelectionUiState.copy((DateSelectionUiState) current, 0, (DateValue) null,
-                        new SelectedDate(date), 3)));
+                setEndDate(state, new SelectedDate(date));
 
                 viewModel.emit(new EndDateChanged(date));
                 return Unit.INSTANCE;
